The video tab shows an empty list whenever the video list request fails or the server sends something that is not a readable list, even though the user's own saved video order ("VideoChangedList") is available locally. On a flaky connection the tab looks broken although perfectly good data sits in storage. When the server list cannot be fetched or read and a saved list exists, the tab should show the saved list instead. When the server answers normally, or nothing is saved, behaviour should stay as it is today. The item mapping should be the same for every source.

The loader fetches the list with `HttpUtil.get`, parses the response into `outer.cachedVideos`, and compares it with the stored "VideoChangedList" through `outer.isSameVideoList`. When they agree, the stored array drives the loop. Otherwise the loop runs over `outer.cachedVideos`. The `finally` block always sends message 0 to `outer.handler`, so the view refreshes whatever ends up in `loadedItems`.

The gap is in the failure paths. If `HttpUtil.get` throws, control jumps straight to the outer catch and nothing is added. If the response arrives but cannot be parsed, or lacks a "list" field, the inner catch swallows the error and `cachedVideos` keeps whatever it held before. That is probably null on a first load, so the else loop throws on `length()` and again nothing is added. Either way the stored list, which the code already trusts enough to prefer over the server order when they match, is ignored just when it would help most.

I want a small offline fallback. I need to know whether the server list was actually parsed, so a local `serverLoaded` flag becomes true right after `cachedVideos` is assigned from the response. I also wrap the `HttpUtil.get` call in its own try so a network exception leaves `result` null instead of aborting the whole run. `new JSONObject(null)` then throws inside the existing inner try and is caught there, which leaves `serverLoaded` false.

The branch choice then becomes a three-way decision. A matching stored list still comes first, with the same condition as today. Next, if the server list was parsed, or there is no stored list to fall back on, the loader uses `cachedVideos` exactly as before. Only when the server list was not parsed and a stored list exists does it parse the stored string and show that. Putting the "nothing stored" case into the middle branch keeps today's behaviour wherever the fallback does not apply. A null `cachedVideos` still throws into the outer catch, and the handler is still notified.

One difference is worth naming. A thrown `HttpUtil.get` used to skip the loops entirely. With no stored list it now reaches the `cachedVideos` branch, just as an unreadable response already does today. On a first load that throws on null and adds nothing, the same visible result as now. On a repeated load it would replay the previous server list, which seems reasonable.

Three sources now need the same mapping, and the existing two loops are already copies of each other. So I move the mapping into one private helper that takes a `JSONArray`. It sets name to source, gid to url, brief to time and thumbnails to title, sets author to "unclicked", and keeps the per-entry try/catch so one malformed entry is skipped rather than ending the list. The comment that described "both loops" moves onto the helper. The header comment gains a sentence about the fallback. The comment above `isEqual` says agreement "selects the server array", but a true `isEqual` actually selects the stored array, so I correct it while I am touching that declaration.

A few details need care. In the fallback branch, `new JSONArray(...)` on a corrupt stored string throws into the outer catch, so nothing is shown and the handler still fires. That is no worse than today. `outer.videoJson` is deliberately left alone in the fallback, because only the comparison step assigns it today and other code in the view probably reads it with that meaning. `cachedVideos` is also left untouched when parsing fails, as it is now. No stored format or key changes. "VideoChangedList" is only read.

First example: the request throws and the stored list holds two valid entries. Today `loadedItems` gains nothing and the view refreshes empty. With the new lines, `result` is null, parsing fails, `serverLoaded` stays false, the stored list is non-empty, and two `NewsItem`s are appended with author "unclicked".

Second example: the server returns a valid body with three entries and no list is stored. Today, and after the change, `isEqual` is false and `serverLoaded` is true, so the three server entries are appended. In the case of a matching stored list, both versions append the stored entries.

A test should stub `HttpUtil.get` to throw and also to return "{}", each with a stored two-entry list, and expect two items. It should check that a valid server body with no stored list still yields the server entries. It should check that a non-matching stored list still loses to a readable server list. Finally, it should confirm that message 0 is sent in every one of those cases, including a corrupt stored string.

@@ -2,7 +2,8 @@
  * Background loader for TabTwoView's video list. It fetches JSON from the URL stored under
  * VIDEO_LIST_KEY and keeps its "list" array in cachedVideos. When a "VideoChangedList" is stored,
  * isSameVideoList decides whether that list matches the response. The stored array is used when it
- * matches, otherwise the server array, and each entry becomes a NewsItem appended to loadedItems.
+ * matches, otherwise the server array. When the response cannot be fetched or read and a stored
+ * list exists, the stored array is shown instead. Each entry becomes a NewsItem appended to loadedItems.
  * The finally block sends message 0 to handler whether loading succeeded or failed.
  */
 package com.pelvania.caijing.view;
@@ -27,14 +28,22 @@
     @Override
     public void run() {
         // Stays false unless both the stored list and the response are non-empty and
-        // isSameVideoList agrees, which selects the server array below.
+        // isSameVideoList agrees, which selects the stored array below.
         boolean isEqual = false;
+        // Becomes true only once the response has been parsed into cachedVideos.
+        boolean serverLoaded = false;
         try {
-            String result = HttpUtil.get(outer.shareData.getValue(AppConstants.VIDEO_LIST_KEY), outer.context);
+            String result = null;
+            try {
+                result = HttpUtil.get(outer.shareData.getValue(AppConstants.VIDEO_LIST_KEY), outer.context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             try {
                 JSONObject responseJson = new JSONObject(result);
                 outer.cachedVideos = new JSONArray(responseJson.getString("list"));
+                serverLoaded = true;
                 String savedList = outer.shareData.getValue("VideoChangedList");
                 if (!TextUtils.isEmpty(savedList) && !TextUtils.isEmpty(result)) {
                     outer.videoJson = new JSONArray(savedList);
@@ -48,41 +57,12 @@
 
             // Use the locally stored order when it matches the server list
             if (!TextUtils.isEmpty(outer.shareData.getValue("VideoChangedList")) && isEqual) {
-                // Both loops map name to source, gid to url, brief to time and thumbnails to
-                // title, and set author to "unclicked".
-                for (int i = 0; i < outer.videoJson.length(); i++) {
-                    try {
-                        JSONObject videoData = outer.videoJson.getJSONObject(i);
-
-                        outer.currentVideo = new NewsItem();
-                        outer.currentVideo.setSource(videoData.getString("name"));
-                        outer.currentVideo.setUrl(videoData.getString("gid"));
-                        outer.currentVideo.setTime(videoData.getString("brief"));
-                        String thumbnails = videoData.getString("thumbnails");
-                        outer.currentVideo.setTitle(thumbnails);
-                        outer.currentVideo.setAuthor("unclicked");
-                        outer.loadedItems.add(outer.currentVideo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                appendVideos(outer.videoJson);
+            } else if (serverLoaded || TextUtils.isEmpty(outer.shareData.getValue("VideoChangedList"))) {
+                appendVideos(outer.cachedVideos);
             } else {
-                for (int i = 0; i < outer.cachedVideos.length(); i++) {
-                    try {
-                        JSONObject videoData = outer.cachedVideos.getJSONObject(i);
-
-                        outer.currentVideo = new NewsItem();
-                        outer.currentVideo.setSource(videoData.getString("name"));
-                        outer.currentVideo.setUrl(videoData.getString("gid"));
-                        outer.currentVideo.setTime(videoData.getString("brief"));
-                        String thumbnails = videoData.getString("thumbnails");
-                        outer.currentVideo.setTitle(thumbnails);
-                        outer.currentVideo.setAuthor("unclicked");
-                        outer.loadedItems.add(outer.currentVideo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The server list could not be fetched or read: show the stored list instead
+                appendVideos(new JSONArray(outer.shareData.getValue("VideoChangedList")));
             }
 
         } catch (Exception e) {
@@ -91,4 +71,25 @@
             outer.handler.sendEmptyMessage(0);
         }
     }
+
+    // Maps name to source, gid to url, brief to time and thumbnails to title, sets author to
+    // "unclicked" and appends each entry to loadedItems; a malformed entry is skipped.
+    private void appendVideos(JSONArray videos) {
+        for (int i = 0; i < videos.length(); i++) {
+            try {
+                JSONObject videoData = videos.getJSONObject(i);
+
+                outer.currentVideo = new NewsItem();
+                outer.currentVideo.setSource(videoData.getString("name"));
+                outer.currentVideo.setUrl(videoData.getString("gid"));
+                outer.currentVideo.setTime(videoData.getString("brief"));
+                String thumbnails = videoData.getString("thumbnails");
+                outer.currentVideo.setTitle(thumbnails);
+                outer.currentVideo.setAuthor("unclicked");
+                outer.loadedItems.add(outer.currentVideo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
